A long comment is put into the comment card at whatever length it has, so one wordy post can push everything else off the screen. The card already has an "expand more" control, but it is hidden on every bind and tapping it would do nothing.

Please show only the first six lines of a long comment, and offer that control when text has actually been cut off. Tapping it should reveal the whole comment and hide the control. Comments that fit should look as they do now, and a reused card must not inherit another comment's expanded state.

In bind, the comment's content goes straight into userComment.text, and no line limit is set beside that assignment. The next statement sets commentExpandMore to View.GONE unconditionally. In the init block, the click listener for commentExpandMore has an empty body. So the control exists in the binding and is wired up, but it never appears after a bind, and it would do nothing if it did.

The need follows from the content being user-written text of any length. In a list of comments, a very long one takes over the screen and the reader has to scroll past all of it to reach the next. A collapsed form with a way to open it solves this, and the control for it is already in place. Its name does not say whether it was meant for the text or for the nested replies. It is handled directly after the content in bind, so the text is the probable intent, but its position in the layout still has to be checked.

I considered collapsing the reply list instead. That would mean giving the nested adapter a shortened list, and its removal of a reply would then probably act on the shortened copy and not on the comment's own childList. Limiting the text touches only a view this holder already fills, so it carries much less risk.

The state I need is one Boolean, contentExpanded, kept in the holder. Because holders are reused, bind has to reset it when a different comment arrives. It should not reset it on every bind, though. The adapter calls addChildComment on the holder after a reply is posted, and when that leads to a rebind of the same comment, text the reader has just opened should not snap shut. I therefore compare the stored commentBody with the incoming one by reference, and I do it before the field is overwritten, since afterwards the two would always be equal.

Reference comparison is deliberate. If the list is reloaded with new CommentBody objects, the text collapses again, which is reasonable after a refresh. The cost of keeping the flag in the holder is that a comment which is scrolled far away and bound to another holder comes back collapsed. Remembering it for longer would need a field on the comment model or a set in the outer adapter, and I do not think a reading convenience justifies that yet.

The limit itself goes through one helper, applyContentLimit, used by both bind and the tap handler. When collapsed, it sets maxLines to COLLAPSED_MAX_LINES, which is 6, and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Int.MAX_VALUE and ellipsize to null. Both properties have to change together. An already ellipsized text layout is built with its text cut, and it is the change of ellipsize that makes TextView discard that layout and build a full one. The helper always writes both values, so a holder that was expanded for one comment is properly limited for the next.

Whether the control should appear depends on how the text wraps, which depends on the width and the font, so counting characters would be wrong on some screens. The reliable source is the TextView's own layout, and that is not ready while bind is running. I keep the View.GONE assignment as the starting state and post updateExpandMore on userComment, so that it runs after the layout pass. The control may then appear a moment after the text, which I accept in exchange for a correct answer.

A posted check can run after the holder has moved on to another comment. I avoid capturing the comment in the lambda: updateExpandMore reads only the current flag and the current layout. An early check is harmless, because the latest bind posts its own check and that one settles the result. If there is no layout at all, the control stays hidden.

Detecting the cut needs two conditions. When the TextView ellipsizes at six lines, the layout normally reports 6 lines, and the cut shows up only as a non-zero getEllipsisCount on the last line. Some text, such as spannable content, uses a layout that ignores the line limit and reports every line, so a lineCount above 6 also has to count as truncated. Checking only one of the two would miss the other case.

Take a comment that wraps to 20 lines. Under the present lines, the holder assigns all of it without any limit and commentExpandMore is GONE. Under the new lines, six lines are shown with an ellipsis, getEllipsisCount(5) is above zero, and the control becomes VISIBLE. Tapping it sets contentExpanded to true, lifts the limit to Int.MAX_VALUE and hides the control again. A comment of 2 lines gives a lineCount of 2 and no ellipsis, so the control stays GONE, exactly as now. A comment of exactly 6 lines also stays without the control, because 6 is not greater than 6 and nothing is ellipsized.

I make the expansion one-way. Offering to collapse again would need a different label on the control, and nothing in these lines tells me that it is a text view whose label I can change. Hiding it once the text is open keeps the existing wording truthful. Nothing changes for the adapter that creates the holder: the constructor and the public members it calls keep their signatures, and the only visible difference is the shortened text together with the control.

A test should bind a long comment at a fixed width, let layout finish, and check that maxLines is 6 and the control is visible, then tap and check that the limit is gone and the control hidden. It should then bind the same object again and expect the text to stay open, and bind a different long comment and expect it to be collapsed. Comments of exactly six and of seven lines pin down the boundary, and a null content should leave the control hidden.

@@ -8,6 +8,8 @@
  */
 package com.quavanix.ebook.ui.main.base.comment.holder
 
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +30,19 @@
  */
 class NewCommentContentViewHolder(private val binding: ItemCommentContentNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /**
+         * Number of text lines shown before a long comment is cut off.
+         */
+        private const val COLLAPSED_MAX_LINES = 6
+    }
+
+    /**
+     * True once the user has expanded the text of the bound comment. bind resets it when a
+     * different comment is bound, so a reused holder starts collapsed.
+     */
+    private var contentExpanded = false
+
     /**
      * The currently bound comment. It is null before the first bind, and the tap handlers then
      * return early.
@@ -58,7 +73,7 @@
         binding.userName.setOnClickListener { Router.openUserHome(commentBody?.userInfo ?: return@setOnClickListener) }
         binding.commentCardLayout.setOnClickListener { onCommentClick?.invoke(commentBody ?: return@setOnClickListener) }
         binding.moreMenuContainer.setOnClickListener { showOperations(it) }
-        binding.commentExpandMore.setOnClickListener { }
+        binding.commentExpandMore.setOnClickListener { expandContent() }
     }
 
 
@@ -82,6 +97,55 @@
             }
         }
 
+    }
+
+    /**
+     * 展开完整评论内容
+     */
+    private fun expandContent() {
+        commentBody ?: return
+        contentExpanded = true
+        applyContentLimit()
+        binding.commentExpandMore.visibility = View.GONE
+    }
+
+    /**
+     * Limits the comment text to COLLAPSED_MAX_LINES, or lifts the limit once it is expanded.
+     * Changing ellipsize makes the TextView rebuild its layout, so both values are always set.
+     */
+    private fun applyContentLimit() {
+        binding.userComment.apply {
+            if (contentExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Shows the expand button only when the collapsed text is really cut off. It reads the current
+     * state of the holder, so a late call from an earlier bind does no harm.
+     */
+    private fun updateExpandMore() {
+        val layout = binding.userComment.layout
+        val truncated = !contentExpanded && layout != null && isTruncated(layout)
+        binding.commentExpandMore.visibility = if (truncated) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * An ellipsized layout usually stops at the limit and marks its last line. Layouts for
+     * spannable text ignore the limit and report every line, so the line count is checked too.
+     */
+    private fun isTruncated(layout: Layout): Boolean {
+        if (layout.lineCount > COLLAPSED_MAX_LINES) return true
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
@@ -162,7 +226,11 @@
      * 绑定评论数据
      */
     fun bind(commentBody: CommentBody) {
-        // Stored first so the tap listeners and addChildComment see the new comment.
+        // Compared before the field is overwritten. A rebind of the same comment, as
+        // addChildComment may do, keeps the text expanded.
+        if (this.commentBody !== commentBody) contentExpanded = false
+        // Stored before any view is filled so the tap listeners and addChildComment see the new
+        // comment.
         this.commentBody = commentBody
 
         // 绑定用户信息
@@ -176,10 +244,14 @@
 
         // 绑定评论内容
         val content = commentBody.content
+        applyContentLimit()
         binding.userComment.text = content
 
         // 绑定展开更多按钮
+        // Hidden at first. Whether the text is cut off is only known after the layout pass, so the
+        // check is posted.
         binding.commentExpandMore.visibility = View.GONE
+        binding.userComment.post { updateExpandMore() }
 
         // 绑定时间和位置
         binding.time.text = "${commentBody.pubTime} · ${commentBody.ipLocation ?: "未知"}"
